Saving a listing changes the map the caller passes in: its title and description are replaced by their URL-encoded forms and the shared keys are added. If a screen saves again with the same map, say after a failed send, the title and description are encoded a second time. This happens even when nothing is posted. The GPS update has the opposite weakness: an extra-info entry named uid, no, latitude or longitude silently replaces the values from the arguments. Caller maps should be left untouched, and values computed from the arguments should always be the ones sent.

The two listing calls that take a caller's map, save and gps, merge it with entries they compute themselves. They merge in opposite directions and in different places, and each has its own fault.

save puts its computed entries straight into the caller's map. It builds uid, no, devicetype and the encoded title and description with form, then calls fields.putAll, so the map the screen built now holds encodeUrl(title) under "title" where the plain title used to be. That same map is then posted. The side effect is documented in a comment, but it is still a defect. The caller's map no longer describes what the user typed, and a second save with the same map reads the already encoded title back out of fields.get("title") and encodes it again.

Here is a concrete case. A screen passes fields holding title "A B" and calls save. The post carries encodeUrl("A B"), and the screen's map now holds that value too. If the screen saves again with that map, the post carries encodeUrl(encodeUrl("A B")). With an encoder that escapes the percent sign, every escape from the first round is escaped again. The screens decode once, so the listing would show the escaped text.

The mutation also happens when nothing is sent. fields.putAll runs before post, and post returns false without starting anything when the activity is null. Retrying after that failure is exactly when a caller would reuse the map, and the map is already damaged by then. RentHouseApi already turns a false from save into "not sent", which invites that retry.

gps does not touch gpsInfo, but it lets gpsInfo win. The base form with uid, no, latitude and longitude is built first and then gpsInfo is laid over it with putAll. So an extra-info map that happens to carry a latitude replaces the position passed as latLng. Suppose latLng is (25.03, 121.56) and gpsInfo holds latitude "0" beside a city entry. Today "0" is sent as the latitude. The latLng argument is the one the method checks for null and the one the name describes, so the explicit argument should decide. save already gives its computed entries precedence over the caller's fields, so the two calls should agree.

Both faults come from merging in place, one into the caller's map and one into the computed map. I want one small helper that takes the caller's extra map and the computed map and returns a new HashMap. It copies the extra entries first and lays the computed ones over them. A null extra map is read as empty, which covers gpsInfo being null the way the present null check does. Neither input is modified. I place it next to form, since both are form-building helpers, and keep it package-private like the other helpers.

I considered a narrower fix for save alone: copy fields into a new HashMap inside save and leave gps as it is. That leaves the inconsistent precedence in gps, and it would repeat the copy-then-overlay pattern by hand in two places. I also considered making save skip encoding when the title is already encoded. Nothing in the map says whether a value is encoded, so that would be guessing. Working on a copy removes the need to guess, because the caller's map always keeps the raw text.

With the helper, save builds its computed form exactly as today, including encodeUrl on whatever fields.get returns for title and description. It then posts merge(fields, thatForm) instead of fields. Every entry of the posted map is the same as today: caller entries, then uid, no, devicetype "0" and the encoded title and description overwriting same-named ones. A missing title goes through encodeUrl exactly as before, so I do not change what is sent in that case. A null fields map still fails at fields.get, as it does now. The difference is that the caller's map keeps its plain title, so the second save in the example sends encodeUrl("A B") again rather than a doubly encoded value.

In gps the base keys now go second, so uid, no, latitude and longitude always come from the arguments. address_gps keeps its current rule. A non-null address is put last and wins over a gpsInfo entry of that name. With a null address, a gpsInfo address_gps is sent as it stands, just as today, because the helper copies it and nothing overwrites it. In the example above the post now carries latitude "25.03" and the city entry unchanged.

The comments have to follow. The header comment says save merges the shared keys into the caller's own fields. That becomes a sentence saying save and gps lay their computed keys over a copy of the caller's entries. The class documentation gains a sentence that a map passed in is only read. The comment in save that warns about in-place writes is now false and has to go, as does the gps comment saying gpsInfo replaces the computed keys. The note above the shared calls can say that save and gps post a new map built by the helper.

No caller has to change. RentHouseApi and RentRequests build a fresh map with form and pass it straight to save. The result they get back, and therefore RentHouseApi's null or "not sent", is unchanged. gps callers pass gpsInfo maps that probably carry only extra location details, so they send the same form as before unless one carried a clashing key, and in that case the argument value is now the one they meant. Paths, message codes and key names stay as they are, so the server sees nothing new.

A test should pin down that the merge helper returns a map in which a computed key beats an extra key of the same name, and that it leaves both input maps unchanged. It should also accept a null extra map. For save, the useful check is that the caller's map is equal before and after the call, including when the activity is null and nothing is posted. For gps, a gpsInfo holding latitude should produce a form whose latitude is the latLng value.

@@ -3,7 +3,8 @@
  * RentHouseApi, SaleHouseApi and RentRequests go through the package-private helpers, passing a
  * kind that becomes the first path segment. Every call ends in post, which joins serverUrl with a
  * path and tags the request with the message code for the handler. The form helper pairs varargs
- * into a HashMap, and save merges the shared keys into the caller's own fields before posting.
+ * into a HashMap, and save and gps lay the keys they compute over a copy of the caller's own
+ * entries before posting, so the caller's map is never changed and the computed keys win.
  */
 package app.house;
 
@@ -22,7 +23,8 @@
  * The app's own web server: sign-in, keep-alive and profiles, and the form posting the listing
  * APIs share. Each call starts a SessionPostTask and returns whether it was sent; the reply reaches
  * the handler under the message code its screen tests. Login replies (login, sendGoogleLogin)
- * come as 16778243 with the user's profile, the map GoogleSignInHelper.login takes.
+ * come as 16778243 with the user's profile, the map GoogleSignInHelper.login takes. A map a
+ * caller passes in is only read, never changed; what is posted is always a map of its own.
  */
 public abstract class AppRequests {
     /** The server's base URL: system property renthouse.server, by default this machine's port 8080. */
@@ -53,7 +55,21 @@
         return form;
     }
 
+    /**
+     * Returns a new map holding the entries of extra with those of computed laid over them, so a
+     * key present in both takes the computed value. Neither map is changed, and a null extra is
+     * read as empty.
+     */
+    static HashMap merge(HashMap extra, HashMap computed) {
+        HashMap form = new HashMap();
+        if (extra != null)
+            form.putAll(extra);
+        form.putAll(computed);
+        return form;
+    }
+
     // The calls the three listing APIs share; kind is "rent", "sale" or "request".
+    // save and gps post a new map built by merge, leaving the caller's fields and gpsInfo as they were.
 
     static boolean near(Activity activity, Handler handler, String kind, LatLng latLng, int count) {
         // A null position starts nothing and returns false, the same answer post gives for a null
@@ -73,25 +89,24 @@
 
     /** Adds (caseNo -1) or updates a listing; title and description go URL-encoded, as the screens decode them. */
     static boolean save(Activity activity, Handler handler, String kind, int userNo, int caseNo, HashMap fields) {
-        // Writes into the caller's map, so that map is changed in place. These entries overwrite
-        // any entries of the same name, and title and description are replaced by their encoded
-        // forms. devicetype is always sent as 0.
-        fields.putAll(form("uid", "" + userNo, "no", "" + caseNo, "devicetype", "0",
+        // Posts a copy, so the caller's map keeps its plain title and description and can be
+        // saved again without encoding them twice. The shared entries overwrite any caller
+        // entries of the same name, title and description are sent in their encoded forms, and
+        // devicetype is always sent as 0.
+        HashMap form = merge(fields, form("uid", "" + userNo, "no", "" + caseNo, "devicetype", "0",
                 "title", AppUtils.encodeUrl((String) fields.get("title")),
                 "description", AppUtils.encodeUrl((String) fields.get("description"))));
-        return post(activity, handler, "/" + kind + "/save", fields, 153092096);
+        return post(activity, handler, "/" + kind + "/save", form, 153092096);
     }
 
     static boolean gps(Activity activity, Handler handler, String kind, int userNo, int caseNo, LatLng latLng, String address, HashMap gpsInfo) {
         if (latLng == null)
             return false;
-        HashMap form = form("uid", "" + userNo, "no", "" + caseNo,
-                "latitude", "" + latLng.latitude, "longitude", "" + latLng.longitude);
-        // gpsInfo is merged after the base keys, so a gpsInfo entry named uid, no, latitude or
-        // longitude replaces the computed one. address_gps is put last and wins over any gpsInfo
-        // entry of that name.
-        if (gpsInfo != null)
-            form.putAll(gpsInfo);
+        // The base keys are laid over gpsInfo, so uid, no, latitude and longitude always come from
+        // the arguments. A non-null address is put last as address_gps and wins over any gpsInfo
+        // entry of that name; with a null address, a gpsInfo address_gps is sent as it stands.
+        HashMap form = merge(gpsInfo, form("uid", "" + userNo, "no", "" + caseNo,
+                "latitude", "" + latLng.latitude, "longitude", "" + latLng.longitude));
         if (address != null)
             form.put("address_gps", address);
         return post(activity, handler, "/" + kind + "/gps", form, 153092101);
